When a device detail needs a remote request, the step in DetailUpdateFunction only tolerates failures thrown while the call is being made. If the remote source accepts the call and its future then fails, the whole detail lookup fails with it, and if the future never completes, neither does the lookup. Stored detail the app already has is lost either way. A remote source that fails later, or gives no answer within thirty seconds, should count as an empty answer, be logged like today's failures, and let the lookup finish. Answers arriving in time must behave as now.

The remote branch of apply has a clear intention: whatever goes wrong with the remote source, the chain carries on with an empty Optional and SourceEntityMerger still gets to run. The catch block logs and swallows the exception, completableFuture stays null, and the null check swaps in a completed future holding Optional.empty(). That covers every exception thrown on the calling thread before a future comes back.

It does not cover what happens after that. The result is assigned as the remote future with DataMapperFunction.OPTIONAL_DB_ENTRY applied through thenApply, and the merger is attached with another thenApply. Neither stage runs when the source completes exceptionally. The failure travels straight through to whoever holds the future returned by apply, and the catch block never sees it, because by then the try has long been left.

Silence is the second half of the same gap. Nothing here bounds how long the remote future may stay pending. If it is never completed, the merger is never called, and the detail passed in as deviceResourceInfo is never delivered, although it may be perfectly usable. A remote request is exactly the kind of operation where both outcomes are to be expected, so I treat them together: the rule is that the remote source may improve the answer but may not withhold it.

Take product id "A1", color id 2 and a stored detail that needs a request. Suppose the remote call returns a future that later fails with an IOException. With the present lines the returned future completes with a CompletionException around that IOException, the merger does not run, and this class logs nothing. With the new lines the log gets "requestRemoteSourceInfo, productId: A1 colorId: 2" with the IOException attached, and the merger runs with the stored detail and Optional.empty().

Now suppose the same call returns a future that nobody ever completes. Today the returned future stays pending for good. Afterwards, once thirty seconds have passed, the merger receives Optional.empty(), and a TimeoutException saying "No remote answer within 30 seconds" is logged under the same message. If the remote future completes after two seconds instead, its mapped value goes to the merger as it does now and the pending timeout is cancelled.

For the failure half alone, an exceptionally stage after the mapping would do. It does nothing for silence, though, so I want one place that settles both. I put a separate future between the mapped remote answer and the merger, and let whichever comes first, the answer, the failure or the timeout, complete it. A CompletableFuture accepts only its first completion, so the race between a late answer and the timeout needs no locking, and the merger runs once.

The library has orTimeout and completeOnTimeout, which look tempting. They arrived later than the rest of the CompletableFuture API, and on Android they depend on the platform level; I do not know this project's minimum, so I would rather not rest on them. A ScheduledThreadPoolExecutor with a single thread gives the same effect with classes that have been around much longer. Blocking with a timed get is out of the question, since it would hold the caller's thread and defeat the point of returning a future.

The timer thread should do nothing but count. Completing a future runs its dependents on the completing thread, and the merger probably does real work, perhaps storage work. So the scheduled task only hands the completion over with CompletableFuture.runAsync, and one slow merge cannot delay the timeouts of other lookups. The thread is a daemon so it never keeps a process alive, and cancelled tasks are removed at once, so quick answers do not leave thirty seconds' worth of dead entries in the queue. The executor starts no thread until something is scheduled, so merely loading the class costs little.

I want the later failures to follow the same boundary as the existing catch, which takes Exception and lets an Error through. The completion handler therefore unwraps a CompletionException to its cause, treats an Exception as an empty answer, and passes anything else on as an exceptional completion. A caller then still sees an Error wrapped in a CompletionException, as today. Unwrapping also makes the log show the real cause and hands the logger an Exception, the same type it already receives. A cancelled remote future falls under Exception too and so becomes an empty answer, which seems right to me: the lookup itself was not cancelled.

The guard wraps the mapped future, not the raw result, so an exception thrown by the mapping is handled as well. It stops short of the merger: if SourceEntityMerger itself throws, that is still visible to the caller, because it is a fault in our own step and not in the remote source. Whether the merger treats an empty Optional as "keep the stored detail" is probably so, since the existing fallback already hands it exactly that, and I am not inventing a new input for it.

When the wait runs out I leave the remote future alone. It may be shared with other callers inside the remote repository, so cancelling it could break someone else's request. The price is that an answer arriving after thirty seconds is ignored for this lookup. A failure that arrives late is still logged, which is useful when diagnosing a slow source. Thirty seconds is a judgement: long enough that an ordinary slow connection is not cut off, short enough that somebody waiting for a detail does get one. It sits in a single constant.

The log text now has three callers: the synchronous catch, the later failure and the timeout. I move it into one small method that reads productId and colorId from the fields, which are the values the branch already copies into its locals, so the tag and message stay as they are. The null check also stays, for calls that are never made or never yield a future; those have nothing to wait for and should not touch the timer.

The kind 0 step is not affected. DetailRepository2 builds this function with kind 0 and attaches its own exceptionally handler behind it, so a failure there already has somewhere to go. The constructor and the public fields keep their shape, and apply still returns a future from the remote branch. What a caller of that branch can notice is that it no longer sees remote exceptions and no longer waits without limit.

Tests should go through apply with a remote source under the test's control. They should pin down that a future failing later yields a normally completed result with the merger given an empty Optional, that one failing with an Error still fails the lookup, that a timely answer reaches the merger unchanged, and that a future left pending completes the lookup after the limit. It is also worth completing that pending future afterwards and checking that the result already delivered does not change.

@@ -4,8 +4,9 @@
  * writes product id, color id and picture path into the repository's detailCache. It then returns
  * the cached ControlCommand. Every other kind treats the owner as NoiseSelectArgs and checks
  * whether a DeviceResourceInfo needs a remote request. If it does, it asks the remote source
- * repository through reflection and merges the answer with SourceEntityMerger; if not, it returns
- * the given info as an already-completed future.
+ * repository through reflection and merges the answer with SourceEntityMerger. A remote source that
+ * fails, or that stays silent for too long, counts as an empty answer. If no request is needed, it
+ * returns the given info as an already-completed future.
  */
 package app.detail;
 
@@ -17,6 +18,12 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import app.utils.AppContext;
@@ -37,6 +44,16 @@
 import app.model.banner.DeviceResourceConfig;
 
 public final class DetailUpdateFunction implements Function {
+    /**
+     * Longest wait for the remote source. After it the lookup goes on with an empty answer.
+     */
+    private static final long REMOTE_TIMEOUT_SECONDS = 30;
+    /**
+     * Only counts down the waits of pending remote requests. The work that follows a timeout is
+     * handed to another thread, so one slow merge cannot delay other timeouts.
+     */
+    private static final ScheduledExecutorService REMOTE_TIMER = createRemoteTimer();
+
     /**
      * Zero selects the archive-to-cache step; any other value selects the remote-request step.
      */
@@ -54,6 +71,17 @@
         this.owner = object;
         this.productId = string;
         this.colorId = colorId;
+    }
+
+    private static ScheduledExecutorService createRemoteTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "detail-remote-timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Most requests are answered early, so their cancelled timeouts must not pile up.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
     }
 
     @Override
@@ -90,22 +118,26 @@
                             if (result instanceof CompletableFuture) {
                                 // The completed value is mapped through
                                 // DataMapperFunction.OPTIONAL_DB_ENTRY before it reaches the
-                                // merger.
-                                completableFuture = ((CompletableFuture) result).thenApply(DataMapperFunction.OPTIONAL_DB_ENTRY);
+                                // merger. The guard keeps a failing or silent remote source from
+                                // failing or stalling the chain.
+                                completableFuture = guardRemoteAnswer(((CompletableFuture) result).thenApply(DataMapperFunction.OPTIONAL_DB_ENTRY));
                             }
                         }
                         catch (Exception exception) {
                             // Failures while loading or calling the class are logged and
                             // swallowed, and the chain continues with an empty Optional.
-                            Logger2.e("DetailMainViewModel", "requestRemoteSourceInfo, productId: " + productId + " colorId: " + colorId, exception);
+                            logRemoteFailure(exception);
                         }
                     }
+                    // Without a remote future there is nothing to wait for, so the empty answer is
+                    // used at once.
                     if (completableFuture == null) {
                         completableFuture = CompletableFuture.completedFuture(Optional.empty());
                     }
                     // The merger receives the original detail, possibly null, along with the
-                    // remote result. thenApply runs it once the future completes, which is
-                    // immediately when the fallback future is used.
+                    // remote result. thenApply runs it once the future completes: immediately when
+                    // the fallback future is used, otherwise when the remote source answers or
+                    // fails, or when the wait for it runs out.
                     return completableFuture.thenApply(new SourceEntityMerger(deviceResourceInfo, productId, colorId, currentTimeMillis));
                 }
                 // No request is needed, so the stored detail is returned unchanged, wrapped in a
@@ -136,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Returns a future that takes over the remote answer if it comes in time, and completes with an
+     * empty Optional if the remote source fails or the wait runs out. As in apply, only an
+     * Exception counts as a remote failure; an Error is passed on.
+     */
+    private CompletableFuture<Object> guardRemoteAnswer(CompletableFuture<?> remoteAnswer) {
+        CompletableFuture<Object> guarded = new CompletableFuture<>();
+        ScheduledFuture<?> timeout = REMOTE_TIMER.schedule(() -> {
+            CompletableFuture.runAsync(() -> expireRemoteAnswer(guarded));
+        }, REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        remoteAnswer.whenComplete((answer, throwable) -> {
+            timeout.cancel(false);
+            if (throwable == null) {
+                guarded.complete(answer);
+                return;
+            }
+            // Dependent stages wrap the real failure in a CompletionException.
+            Throwable cause = throwable;
+            if (throwable instanceof CompletionException && throwable.getCause() != null) {
+                cause = throwable.getCause();
+            }
+            if (cause instanceof Exception) {
+                logRemoteFailure((Exception) cause);
+                guarded.complete(Optional.empty());
+            } else {
+                guarded.completeExceptionally(cause);
+            }
+        });
+        return guarded;
+    }
+
+    private void expireRemoteAnswer(CompletableFuture<Object> guarded) {
+        // complete returns false if the remote source was just in time, and then nothing expired.
+        // The remote future itself is left alone, since others may be waiting for it.
+        if (guarded.complete(Optional.empty())) {
+            logRemoteFailure(new TimeoutException("No remote answer within " + REMOTE_TIMEOUT_SECONDS + " seconds"));
+        }
+    }
+
+    private void logRemoteFailure(Exception exception) {
+        Logger2.e("DetailMainViewModel", "requestRemoteSourceInfo, productId: " + this.productId + " colorId: " + this.colorId, exception);
+    }
 }
